The test helper that installs a fake app always gives it exactly one launcher activity, named Main. That leaves two situations we cannot set up in tests: an app that appears more than once on a launcher because it has several launcher activities, and an installed app with no launcher activity at all, which the app lists should leave out. Tests also have to spell out the Main component by hand when they check what a tap starts. Tests should be able to install such apps and name the launcher components simply, while existing two-argument installs keep working exactly as they do today.

Today `install(packageName, label)` does two things in one go. It builds a `PackageInfo` whose application info carries the package name and label, and installs it through the shadow package manager. Then it creates a single `ComponentName` of `packageName + ".Main"`, registers it with `addActivityIfNotPresent`, and attaches an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every fake app a test creates therefore looks the same to the code under test: one package, one launcher entry, one fixed class name.

That is the gap. The helpers around it read rows, texts and taps from the app's lists, so these lists probably show what the package manager reports for launcher intents. Two shapes of installed app matter for such lists and cannot be built today. One is a package with several launcher activities, which a launcher shows as several entries. The other is a package with no launcher activity, such as a service or a plain library, which is installed but should not show up. Without a way to set these up, tests can only ever cover the simplest case.

I want one general method that takes the activity names as trailing arguments, `install(packageName, label, String... activities)`, and registers one launcher activity per name. The old two-argument `install` stays and simply delegates with the single name "Main". Since Java picks the exact two-argument overload over the varargs one, every current call with two strings keeps resolving to the old method and ends up with the same component, `packageName + ".Main"`, and the same filter as before. Nothing a current test relies on changes.

For the no-launcher case I considered letting callers pass zero names to the varargs method. That works, but a call with only two arguments can never reach it, so a caller would have to write an explicit empty array, which reads badly in a test. A separate `installWithoutLauncher(packageName, label)` says what it means, and inside it just hands an empty array to the general method, so the package is installed with its label and the loop over activities does nothing.

The component name itself is currently built inline. Tests that check what tapping a row starts will want to compare against that same component, and building the string in two places invites them to drift apart. So I add a public `launcher(packageName, activity)` that returns `new ComponentName(packageName, packageName + "." + activity)`, and the install loop uses it too. Activity names are therefore simple class names inside the package, like "Main" or "Inbox", not fully qualified ones; the javadoc says so.

An edge case is the same name listed twice. `addActivityIfNotPresent` would quietly ignore the second registration, but `addIntentFilterForActivity` would attach a second launcher filter to the same activity, and a query for launcher intents could then report that activity twice. That would produce a confusing duplicate row that no real package could produce. Rather than silently dropping the duplicate, I throw an `IllegalArgumentException` naming the activity, since a duplicate can only be a mistake in the test. Tracking the names seen needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports next to the existing `ArrayList` and `List`.

The package itself is installed before any activity is added, the same order the present code uses, so the shadow knows the package when activities and filters are attached. The label still goes into both `name` and `nonLocalizedLabel` of the application info, untouched. I keep the calls to `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as they are used now, only inside a loop, so I rely on nothing from the shadow that the file does not already use.

To make the values concrete: `install("com.example.mail", "Mail")` today yields one activity, `com.example.mail.Main`, with a launcher filter, and after the change yields precisely that. `install("com.example.mail", "Mail", "Inbox", "Compose")` yields `com.example.mail.Inbox` and `com.example.mail.Compose`, each with its own launcher filter, so a launcher query returns two entries for the one package, and `launcher("com.example.mail", "Inbox")` gives the component a test can expect a tap to start. `installWithoutLauncher("com.example.sync", "Sync")` installs the package with label "Sync" and registers no activity, so a launcher query finds nothing for it.

Tests that use this should pin down a few things: that an app installed with two activity names appears as two rows with the app's label, that an app installed without a launcher does not appear at all even though the package manager knows the package, that tapping a row starts the component `launcher` returns, and that the plain two-argument install still produces a single row. A test that passes a repeated name should expect the `IllegalArgumentException` rather than a doubled row.

Nothing else in the file needs to change. The list helpers `laidOut`, `row`, `tap`, `texts`, `text` and `all` are unrelated to how apps are installed, and the two-argument `install` keeps its name and signature so whatever already calls it keeps compiling and gets the same package setup. The javadoc on the old method stays true, and the new methods each carry their own short comment in the file's style.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -74,6 +76,14 @@
 
     /** Installs an app with a launcher activity. */
     public static void install(String packageName, String label) {
+        install(packageName, label, "Main");
+    }
+
+    /**
+     * Installs an app with one launcher activity per name, each a class in the package, so a
+     * launcher shows the app once per activity.
+     */
+    public static void install(String packageName, String label, String... activities) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -83,10 +93,26 @@
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        Set<String> seen = new HashSet<>();
+        for (String activity : activities) {
+            if (!seen.add(activity)) {
+                throw new IllegalArgumentException("Activity listed twice: " + activity);
+            }
+            ComponentName component = launcher(packageName, activity);
+            packages.addActivityIfNotPresent(component);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /** Installs an app that has no launcher activity, as a service or a library would. */
+    public static void installWithoutLauncher(String packageName, String label) {
+        install(packageName, label, new String[0]);
+    }
+
+    /** The launcher activity with this class name in the package, as install registers it. */
+    public static ComponentName launcher(String packageName, String activity) {
+        return new ComponentName(packageName, packageName + "." + activity);
     }
 }
